Saving a batch of report model items through the list endpoint does not give new items a position. A new item without an order value is stored without one, while the same item posted to the single-item insert endpoint is placed after the model's existing items. Screens that build a model's items in one batch therefore get unordered rows. New items in a batch that arrive without an order value should get consecutive positions after the items the model already has, the same rule as a single insert. Items with an order value and updated items stay as they are.

Today the single insert endpoint and the batch save endpoint disagree on how a new item gets its order value. When insertRptModelItem receives a DTO whose getOrderValue() is null, it builds a query DTO with the same rptModelId and a page size of 1. It runs getService().queryListByPage on it to get the total filled in, and sets the order value to that total plus one. The insert path inside saveList generates an id and sets the create user and time, then calls getService().insert(item) with whatever order value the client sent. When the client sent none, the row is saved without one. The comment in the loop already admits this ("assigns no order value, unlike insertRptModelItem"), so the gap is known and deliberate only in the sense that nobody has closed it yet.

The feature I want is that saveList places new items without an order value after the model's existing items, following the same counting rule as the single insert. A client building up a model in one request then gets a usable ordering without first working out positions itself.

The obvious first idea is to copy the four lines of counting code into the else branch of saveList. That makes the answer for batches depend on the service. Every new item in the same model would read the count again after the inserts before it, and get its own order value only if that count includes them. That depends on whether the service's insert is visible to a later count in the same transaction, which I would rather not depend on. Calling the paged query once per new item also costs one extra round trip per row for no good reason.

So I pull the counting into a private helper, nextOrderValue, that takes the item, queries with its rptModelId and a size of 1, and returns the total plus one. insertRptModelItem calls it in place of its inline block and keeps its behaviour exactly. The comment about the paged query filling in the total moves with the code, and so does the worked example about three items giving order value 4 and about concurrent inserts reading the same total.

In saveList I keep a map from model id to the next free order value, local to the call. The key type is Object and the helper takes the whole DTO, so the map does not depend on the declared type of getRptModelId(). The first time a new item without an order value appears for a model, the helper is consulted once. After that the map supplies the value. After each successful insert into a model that is already in the map, I put next plus one back into the map. This holds whether or not the item had its own order value, because the single insert rule counts rows, and every inserted row raises the count by one whatever its order value. The map therefore gives the same numbers that calling insertRptModelItem once per item in list order would give, without recounting.

A worked example. Model M has 3 items. A batch carries an update for an existing id, then a new item A with no order value, then a new item B with order value 10, then a new item C with no order value. Under the present lines A and C are inserted with a null order value and B with 10. Under the new lines A sees no map entry, so the helper returns 3 + 1 = 4. A is inserted and the map holds 5. B keeps 10, and because M is in the map the entry moves to 6. C takes 6. If the same three items were posted one by one to the single insert endpoint, the counts would be 3, 4 and 5, giving 4 for A and 6 for C. The values agree.

A simpler example is two new items for a model with no existing items. Today both get a null order value. Under the new lines the helper returns 0 + 1 = 1 for the first, and the second takes 2 from the map.

I advance the map only when insert reports a positive count. That mirrors the count a recount would see: a failed insert adds no row. If the first insert for a model fails, the computed value is not stored, and the next new item for that model asks the helper again. That costs one extra query in an unusual case and gives the right number.

Items whose id is not blank still go through updateByPk untouched. I do not renumber their order values or take them into account beyond what the count query already sees, because an update does not change the number of rows in the model. Explicit order values on new items are never overwritten; only a null triggers assignment, the same condition insertRptModelItem uses.

Null model ids need a moment's thought. The single insert passes a null rptModelId straight into the query DTO and uses whatever total comes back. The helper does the same, and HashMap accepts a null key, so new items without a model in one batch share one running counter. That is consistent with the single insert rather than a new rule. Whether the query with a null model id counts all items is up to the service and unchanged.

The concurrency caveat stays as it is. Two saveList calls, or a saveList racing an insertRptModelItem, can still read the same total and hand out equal values. Fixing that would need a lock or a database sequence, and that is outside this file. I keep the existing remark about it on the helper, where the counting now lives.

The return value of saveList does not change: it still sums the positive affected counts, and a null or empty list still returns 0 without touching the service, since the map is only created inside the non-empty branch. The class header comment says only single inserts append after the model's existing items, so I extend it to batch inserts. The inline loop comment that says the insert path assigns no order value becomes false, and I rewrite it. The saveList javadoc gains a sentence about order values. The only new imports are HashMap and Map from java.util.

A test should pin down the mixed batch above against a stubbed service whose paged query reports a total of 3 for model M. It should expect order values 4, 10 and 6 on the inserted DTOs and exactly one call to queryListByPage for M. A second case should cover two models in one batch and check that each gets its own sequence. A third should cover an insert returning 0 for the first new item, expecting the count to be queried again for the next one. insertRptModelItem should still produce total plus one for a null order value and leave a supplied one alone.

@@ -3,7 +3,8 @@
  * The insert and update paths fill in the audit user and timestamp from the logged-in user before
  * they call the service. Single inserts also create a missing id and append the item after the
  * model's existing items. saveList treats each element as an insert or an update according to
- * whether it has an id.
+ * whether it has an id, and appends new items without an order value after the model's existing
+ * items in list order.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -14,7 +15,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,14 +98,7 @@
             inRptModelItemDTO.setRptItemId(UUIDUtil.getShortUUID());
         }
         if (inRptModelItemDTO.getOrderValue() == null) {
-            // the paged query fills in the total count of items in the model
-            RptModelItemDTO query = new RptModelItemDTO();
-            query.setRptModelId(inRptModelItemDTO.getRptModelId());
-            query.setSize(1);
-            getService().queryListByPage(query);
-            // Example: a model that already has 3 items gets order value 4. Two inserts running at
-            // once can read the same total and get equal order values.
-            inRptModelItemDTO.setOrderValue(query.getTotal().intValue() + 1);
+            inRptModelItemDTO.setOrderValue(nextOrderValue(inRptModelItemDTO));
         }
         getService().insert(inRptModelItemDTO);
         return getResponseData(inRptModelItemDTO.getRptItemId());
@@ -110,7 +106,9 @@
 
     /**
      * Returns the sum of the positive affected counts, so 2 updates that hit rows plus 1 insert
-     * give 3. A null or empty list returns 0 without calling the service.
+     * give 3. A null or empty list returns 0 without calling the service. New items without an
+     * order value get consecutive values after the model's existing items, the same values that
+     * inserting them one by one through insertRptModelItem in list order would give.
      */
     @RequestMapping(value = "/api/rpt/dev/item/list", method = RequestMethod.POST)
     @ResponseBody
@@ -120,9 +118,13 @@
             // The user and timestamp are read once, so every item saved in one call shares them.
             String userId = getUserInfo().getUserId();
             String now = CurrentDateUtil.getTodayDateEx2();
+            // Next free order value per model id, so the item count is read at most once per model
+            // and later inserts in the same call continue the sequence.
+            Map<Object, Integer> nextOrderValues = new HashMap<Object, Integer>();
             for (RptModelItemDTO item : list) {
                 // A non-blank id means update and a blank one means insert. The insert path here
-                // generates an id but assigns no order value, unlike insertRptModelItem.
+                // generates an id and, like insertRptModelItem, appends an item without an order
+                // value after the model's items, counting the items inserted earlier in this call.
                 if (StringUtils.isNotBlank(item.getRptItemId())) {
                     item.setLastUpdateUser(userId);
                     item.setLastUpdateTime(now);
@@ -134,9 +136,21 @@
                     item.setRptItemId(UUIDUtil.getShortUUID());
                     item.setCreateUser(userId);
                     item.setCreateTime(now);
+                    Object modelKey = item.getRptModelId();
+                    Integer next = nextOrderValues.get(modelKey);
+                    if (item.getOrderValue() == null) {
+                        if (next == null) {
+                            next = nextOrderValue(item);
+                        }
+                        item.setOrderValue(next);
+                    }
                     int re = getService().insert(item);
                     if (re > 0) {
                         outputVo += re;
+                        // every inserted row raises the model's count by one, whatever its order
+                        if (next != null) {
+                            nextOrderValues.put(modelKey, next + 1);
+                        }
                     }
                 }
             }
@@ -144,4 +158,18 @@
         }
         return getResponseData(0);
     }
+
+    /**
+     * Returns the order value that places a new item after the items its model already has.
+     * Example: a model that already has 3 items gets order value 4. Two inserts running at once
+     * can read the same total and get equal order values.
+     */
+    private int nextOrderValue(RptModelItemDTO item) {
+        // the paged query fills in the total count of items in the model
+        RptModelItemDTO query = new RptModelItemDTO();
+        query.setRptModelId(item.getRptModelId());
+        query.setSize(1);
+        getService().queryListByPage(query);
+        return query.getTotal().intValue() + 1;
+    }
 }
